When a row of the money history fails to render, the adapter gives almost nothing to work with. A registration date shorter than ten characters crashes the list with a bare StringIndexOutOfBoundsException that names neither the row nor the value. A missing backing list fails in getCount with a plain NullPointerException. Refreshes through setItem leave no trace of what was loaded.

Please add logging so a crash in this list can be traced to the offending record and to the refresh that supplied it. The adapter must keep behaving exactly as it does now, including the exceptions it throws.

The adapter binds a list of MoneyItem records to rows inflated from item_money. getView fetches the item at the requested position and cuts the registration date to its first ten characters with substring(0,10). It then sets the content text from getFlacContent and the amount with "RMB" appended. getCount returns items.size(), and setItem swaps the list and calls notifyDataSetChanged. The class has no logging at all, and every failure surfaces only as a stack trace deep inside the ListView machinery.

The most likely failure is the date cut. The comment above it already says that a shorter string makes substring throw. If the server or local store ever returns a date like "2017-3-5", which has eight characters, the whole screen goes down. The exception text names only the bad index and the string length. It does not say which position or which record was involved, or what the date actually looked like. A null date is worse: the NullPointerException carries no detail at all. Those details are exactly what someone needs to track the bad record back to its source.

The second weak point is the list reference. The constructor and setItem both store whatever they are given without checking it. If a caller ever passes null, nothing happens until the ListView next calls getCount, and that call can come some time later. By then the refresh that caused it is no longer on the stack. We know the activity creates the adapter with its alMoney list and later calls setItem(alMoney) with that same list again. Those same-list refreshes are worth telling apart in the log from real replacements, because they mean the caller mutated the list in place.

I do not want to change behaviour. A tempting fix is to guard the substring and show the whole short date, or an empty string. That would hide bad data behind an apparently working list, and it changes what the screen shows, which is not what is being asked for. So the plan is to log the details immediately before the same failure and then let the failure happen as before. The substring still throws StringIndexOutOfBoundsException for short dates and NullPointerException for null ones, and getCount still throws NullPointerException for a null list. The only new effect is the log line just before each of those.

I use android.util.Log with a class-level TAG of "MoneyAdapter", which needs one new import. I also pull the magic 10 into a DATE_LENGTH constant. That way the check and the substring cannot drift apart, and the log message can quote the limit. The substring becomes regdate.substring(0, DATE_LENGTH), where regdate is read once from getRegdate into a local. The displayed text is the same, and a null still fails at the same call. The error line records the position, the total list size, the raw regdate in quotes (so a null or a trailing space is obvious), the limit, and the item's flg_proc and amount. getView already reads those two getters for the same row, so logging them adds no new dependency. I update the comment above the cut to mention the log line, because it otherwise describes only the throw.

For the refresh path I add a small static helper, sizeOf, that renders a list size or the word "null". With it, the constructor can log "created with N items" safely even when given null. setItem distinguishes three cases. A null list gets a warning that the next getCount will fail. The same list as before gets a debug line noting an in-place refresh and its size. A different list gets a debug line with the old and new sizes. getCount gets an error line when items is null, placed before the unchanged return items.size(). Row inflation gets a verbose line, so recycling can be checked when needed without adding noise at debug level.

The unused click listener has its own latent problem. It casts v.getTag() to Integer, but the only tags this adapter sets are ViewHolder instances. If that listener is ever wired to a row, it throws ClassCastException. I read the tag into a local first and log an error naming the actual tag class when it is not an Integer. The cast then runs exactly as before, and a successful cast logs the clicked position before the refresh. I leave the listener's name and behaviour alone, because the adapter must keep behaving exactly as it does now.

Here is a concrete example. Suppose a record at position 2 of 5 has regdate "2017-03-05 14:22:10". Today the row shows "2017-03-05". With the change, the row still shows "2017-03-05" and nothing is logged, because the length is at least ten. Now suppose the record at position 2 of 5 has regdate "2017-3-5". Today the app crashes with a StringIndexOutOfBoundsException that gives only the index and the string length. With the change, it first logs at error level: position 2 of 5 has regdate "2017-3-5" shorter than 10 characters, followed by the flg_proc and amount values. Then it throws the same exception from the same substring call.

A second example covers the refresh. The activity calls setItem(alMoney) with the list the adapter already holds, say 7 entries. That now logs "setItem called with the current list (7 items)" and then notifies as before. If a caller passed null, the warning appears at the moment of the setItem call. The getCount error then appears when the ListView asks again, just before the familiar NullPointerException.

Some edge cases need care. A regdate of exactly ten characters passes the length check, because the condition is length less than DATE_LENGTH, and substring(0,10) on a ten-character string is valid. Null regdate is caught by the same check before length is read, so the logging itself cannot throw. String concatenation handles whatever types getFlg_proc and getAmount return. The getView log runs only on the failure path, so normal scrolling adds no string building apart from the verbose inflation line, and that is cheap and runs only when a new row is inflated.

A test should pin down that behaviour is unchanged. A MoneyItem with a short regdate must still produce StringIndexOutOfBoundsException from getView. A null regdate must still produce NullPointerException. getCount on an adapter built with null must still throw NullPointerException. A ten-character date must render unchanged. A Robolectric test could additionally capture the log and assert that the error entry mentions the position and the quoted raw date. setItem with the same list instance and with a new instance should produce the two different debug messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class MoneyAdapter extends BaseAdapter{
+    private static final String TAG = "MoneyAdapter";
+    /** Number of leading characters of the registration date shown in each row. */
+    private static final int DATE_LENGTH = 10;
+
     private Context context;
     /**
      * The list is kept by reference. Changes the caller makes to it appear only after
@@ -37,17 +42,32 @@
         this.items = items;
 
         layoutInflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "created with " + sizeOf(items) + " items");
     }
     public void setHandler(Handler handler){
         this.handler = handler;
     }
     //외부에서 data 새로고침할때 사용
     public void setItem(ArrayList<MoneyItem> items){
+        if(items == null){
+            Log.w(TAG, "setItem called with a null list; the next getCount will fail");
+        }else if(items == this.items){
+            Log.d(TAG, "setItem called with the current list (" + items.size() + " items)");
+        }else{
+            Log.d(TAG, "setItem replacing " + sizeOf(this.items) + " items with " + items.size());
+        }
         this.items = items;
         notifyDataSetChanged();
     }
+    // Size of a list for log messages, or "null" when no list is set.
+    private static String sizeOf(ArrayList<MoneyItem> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
     @Override
     public int getCount(){
+        if(items == null){
+            Log.e(TAG, "getCount called while no item list is set");
+        }
         return items.size();
     }
     @Override
@@ -71,13 +91,20 @@
             holder.tv_rmb = (TextView) convertView.findViewById(R.id.tv_rmb);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             convertView.setTag(holder);
+            Log.v(TAG, "inflated new row for position " + position);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
         MoneyItem item = items.get(position);
         // Only the first ten characters of the registration date are shown. A shorter string makes
-        // substring throw StringIndexOutOfBoundsException.
-        holder.tv_date.setText(item.getRegdate().substring(0,10));
+        // substring throw StringIndexOutOfBoundsException; the offending record is logged first.
+        String regdate = item.getRegdate();
+        if(regdate == null || regdate.length() < DATE_LENGTH){
+            Log.e(TAG, "position " + position + " of " + items.size() + " has regdate \"" + regdate
+                    + "\" shorter than " + DATE_LENGTH + " characters, flg_proc=" + item.getFlg_proc()
+                    + ", amount=" + item.getAmount());
+        }
+        holder.tv_date.setText(regdate.substring(0, DATE_LENGTH));
         holder.tv_content.setText(item.getFlacContent(context, item.getFlg_proc()));
         // The amount is joined to "RMB" with no space, so 50 is shown as "50RMB".
         holder.tv_rmb.setText(item.getAmount()+"RMB");
@@ -95,7 +122,13 @@
         @Override
         public void onClick(View v) {
 
-            int position = (Integer)v.getTag();
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer)){
+                Log.e(TAG, "click on a view whose tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ", expected a position");
+            }
+            int position = (Integer)tag;
+            Log.d(TAG, "click on position " + position + ", refreshing list");
 
             notifyDataSetChanged();
         }
